When loading the product list or creating an Alipay order fails, the payment screen just makes the loading indicator disappear and shows nothing else. The user gets no hint that anything went wrong. A successful response that carries no data is worse: it crashes instead of being reported. Failed requests should tell the user what happened. Use the error text the callback already receives, or a short default when that text is blank. A response without data should count as a failure and be reported the same way.

Both request methods in PayPresenter follow the same shape. They check the network type and show loading. On success they hide loading and hand `response.body().getData()` to the view. On retry they hide loading and call themselves again. On error they only call `view.hideLoading()`. The `errorMsg` parameter of `onError` is received and then thrown away. The header comment even says so: onError only hides loading. The view already has a `showMessage` method, since the offline branch uses it, so nothing on the view side stands in the way of telling the user.

There is a second weakness in the success paths. They chain straight through `response.body().getData()`. If the server answers with a body whose data is null, or the body itself is null, `onSuccess` has already hidden the loading indicator and then fails with a NullPointerException. The user ends up on a screen with no products and no explanation. From the user's point of view that is the same kind of failure as `onError`, so it should be reported the same way.

What I want is one small reporting step shared by both methods and both failure routes. It takes the error text and a fallback. If the text is non-null and not blank after trimming, it goes to `view.showMessage` as is. Otherwise the fallback goes there. Each method gets its own fallback, phrased in the same tone as the existing offline message: one for failing to load products and one for failing to create an order. I keep these as two private static final strings at the top of the class. That way the wording lives in one place per request rather than inline in four callbacks.

I considered putting a default message into the view instead. That would push presenter decisions into the activity, and the activity already just relays to `showMessage` for the offline case. I also considered making the missing-data case call `onError` on the callback. But `onError` belongs to `BaseCallback`'s contract, and calling it from inside `onSuccess` would blur which path ran. Calling the shared helper with a null text, so that the fallback applies, is simpler and keeps the callbacks honest.

Edge cases come next. An `errorMsg` of null or made only of spaces gets the fallback, so the user never sees an empty message. In the success path I read `response.body()` once into a local, then test both it and `getData()` for null before using them. I only guard the data object itself. I do not guard `getList()` or `getOrderInfo()`: an empty product list is a valid answer, and I do not know the exact type of the order info well enough to judge its emptiness here. Hiding loading stays first in every callback, so the indicator never lingers. When the data is missing I return right after reporting, so neither `showProducts` nor `onOrderInfo` is called with half a response.

`retry` is left alone. It still hides loading and re-issues the same request, and `productId` stays final for the order retry. The offline branch also keeps its current message and behaviour. For the activity, the public surface does not change. `new PayPresenter(this)`, `loadProducts()` and `createOrder(selectedMonths)` all keep their signatures. The only difference it notices is additional `showMessage` calls on failure. The header comment has to be updated, because its claim that onError only hides loading would become false. It should also mention the missing-data case.

Two concrete cases. Suppose `createAlipayOrder` fails and `BaseCallback` delivers `onError("服务器异常")`. Today loading hides and nothing else happens. With the change, loading hides and `showMessage("服务器异常")` runs. Suppose instead `getProductList` returns a body whose data is null. Today `hideLoading` runs and then `getData().getList()` throws. With the change, `showMessage("加载商品失败，请稍后重试")` runs and `showProducts` is not called. If `onError` arrives with an empty string during order creation, the user sees "创建订单失败，请稍后重试".

I am fairly sure `BaseCallback` does not already display its error text, because the header describes the presenter's `onError` as doing nothing but hiding loading. Whether the base class shows a toast of its own still has to be checked, so the user does not get the message twice. If it does, the right move would be to drop the base class's toast rather than this one, since the presenter knows which request failed.

A test for the presenter should use a fake PayView and a stubbed callback. It should pin down several things. `onError("x")` leads to `hideLoading` followed by `showMessage("x")` for both requests. `onError(null)` and `onError("  ")` lead to the request-specific fallback. A success whose body or data is null leads to the fallback and no call to `showProducts` or `onOrderInfo`. A normal success still passes the list or order info through untouched. `retry` shows no message.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list and creates Alipay orders through the API and reports the results to a
  * PayView. Each request first checks the network type, then shows loading. On success it hides
- * loading and passes the unwrapped data to showProducts or onOrderInfo. retry repeats the same
- * request, and onError only hides loading.
+ * loading and passes the unwrapped data to showProducts or onOrderInfo; if the response carries no
+ * data it reports a failure instead. retry repeats the same request, and onError hides loading and
+ * shows the error text through showMessage, falling back to a fixed message when the text is blank.
  */
 package com.dravevex.pubmed.function.payment;
 
@@ -16,6 +17,9 @@
 import com.dravevex.pubmed.api.response.ProductResp;
 
 class PayPresenter {
+
+    private static final String LOAD_PRODUCTS_FAILED = "加载商品失败，请稍后重试";
+    private static final String CREATE_ORDER_FAILED = "创建订单失败，请稍后重试";
 
     private PayView view;
 
@@ -36,7 +40,12 @@
                 public void onSuccess(Response<BaseResp<ProductResp>> response) {
                     view.hideLoading();
 
-                    view.showProducts(response.body().getData().getList());
+                    BaseResp<ProductResp> body = response.body();
+                    if (body == null || body.getData() == null) {
+                        showError(null, LOAD_PRODUCTS_FAILED);
+                        return;
+                    }
+                    view.showProducts(body.getData().getList());
                 }
 
                 @Override
@@ -49,6 +58,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     view.hideLoading();
+                    showError(errorMsg, LOAD_PRODUCTS_FAILED);
                 }
             });
         }
@@ -67,7 +77,12 @@
                 public void onSuccess(Response<BaseResp<OrderInfoResp>> response) {
                     view.hideLoading();
 
-                    view.onOrderInfo(response.body().getData().getOrderInfo());
+                    BaseResp<OrderInfoResp> body = response.body();
+                    if (body == null || body.getData() == null) {
+                        showError(null, CREATE_ORDER_FAILED);
+                        return;
+                    }
+                    view.onOrderInfo(body.getData().getOrderInfo());
                 }
 
                 @Override
@@ -80,9 +95,20 @@
                 @Override
                 public void onError(String errorMsg) {
                     view.hideLoading();
+                    showError(errorMsg, CREATE_ORDER_FAILED);
                 }
             });
         }
     }
 
+    // Shows the error text from the callback, or the fallback when the text is missing or blank.
+    private void showError(String errorMsg, String fallback) {
+
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            view.showMessage(fallback);
+        } else {
+            view.showMessage(errorMsg);
+        }
+    }
+
 }
